The voice alarm switch list builds a new click handler for every row each time a row is drawn, and that handler holds onto the bean it was drawn with. Scrolling keeps creating throwaway listeners, and the toggle logic sits inside `getView`, mixed in with the drawing. Rework the adapter so each row view is wired once and a tap resolves its bean from the row's current position. Tap behaviour must stay the same: the state flips, the list redraws, and then the page gets the position, the updated bean and a flag of 0.

Today `getView` does two jobs. It binds the row, setting the alarm name and choosing between `switch_open` and `switch_close`. It also calls `holder.sw.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every call. That listener captures the `final` local `item` and the `position` argument. When tapped, it flips `item.isCheck()`, calls `notifyDataSetChanged()`, and then calls `buttonInterface.onclick(position, item, 0)` if a callback is set.

A comment explains why the listener is replaced on every bind: a recycled row must toggle the bean for its current position. The reasoning is sound, but the cost is one new listener object per bind. Because `notifyDataSetChanged()` runs on every tap, a single tap rebinds every visible row and allocates that many listeners again. The toggle rules also sit inside the drawing code. Keeping the recycling guarantee means re-capturing a closure each time.

The usual ViewHolder pattern fixes this directly. The holder is created once per inflated row, so it can be that row's click listener. It keeps the position it currently shows in an `int position` field, and `getView` updates that field on each bind. The listener is set once, in the inflate branch, next to `convertView.setTag(holder)`. The bind path then only writes the position and draws the name and switch image. The old comment about replacing the listener on every bind stops being true, so I replace it with one at the wiring site. That comment says the holder reads the row's current position, so a recycled row still toggles what it shows now.

The toggle moves into a private adapter method, `toggle(int position)`. It keeps the same order: flip, redraw, then callback with flag 0. The comment about that order, and about the bean already holding the new value, moves there too. `ViewHolder` is already a non-static inner class, so it can call `toggle` without new plumbing. It only needs to implement `View.OnClickListener`, and `View` is already imported.

To avoid two typed lookups, I narrow `getItem` to return `VoiceAlarmLinkBean.AlarmLinkBean`. A covariant return type is a compatible override of `BaseAdapter.getItem`. Anything that treats the result as `Object` still compiles and gets the same value, and the `mList == null ? null : ...` guard stays. Both `getView` and `toggle` then use `getItem(position)`. The comment that only positions below `getCount` reach `getView` still applies. Taps only come from drawn rows, so `toggle` sees a non-null list for the same reason.

I considered keeping the anonymous class but making it a field of the holder, created once and reading `holder.position`. That splits the behaviour between the listener and the holder for no gain. Having the holder implement the interface keeps everything about one row in one small class. I also considered a separate bind helper, but the bind is only two lines. Extracting it would add indirection without removing any duplication, so it stays inline.

Example: the list has three beans, and bean 2 (alarm "A") is unchecked. The row view first inflated for position 0 is recycled for position 2. Under the present code, binding position 2 replaces the listener with one capturing bean 2 and position 2. A tap sets bean 2 to checked, redraws, and calls `onclick(2, bean2, 0)`. Under the new code, binding sets `holder.position` to 2, and the listener set at inflation stays. A tap calls `toggle(2)`, which reads `getItem(2)`, which is bean 2. It sets it to checked, redraws, and calls `onclick(2, bean2, 0)`. The visible result is the same, and no listener is allocated for the rebind.

There is one subtle difference. The old listener used the bean captured at bind time, while the new one looks up `mList.get(position)` at tap time. The adapter keeps the page's list by reference. If the page replaces an element at some index and never calls `notifyDataSetChanged`, the old code would toggle the stale bean and the new code toggles the element actually in the list. This is probably rare, and the new behaviour matches what the list contains. The page's `ButtonInterface` implementation receives the same arguments in the same order, and `selsectChange` is untouched. The construction and `buttonSetOnclick` calls the fragment makes today still compile unchanged.

Edge cases: a list constructed as null still shows zero rows, so no holder exists and no tap can reach `toggle`. A tap with no callback registered still flips and redraws without calling anything, because the `buttonInterface != null` check moves across as is. Views inflated before the first bind never receive taps before `getView` sets `holder.position`, because the view is only attached after it is returned.

A test should pin down the tap contract through recycling. Build the adapter over three beans and obtain a view for position 0. Pass that same view back as `convertView` for position 2, then perform a click on the switch. Assert that bean 2's check state flipped, bean 0's did not, and the callback received position 2, bean 2 with the new state, and flag 0. A second case should tap with no callback set and check that the state still flips.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoiceAlarmLinkBean.AlarmLinkBean getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -66,34 +66,43 @@
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.voice_alarm_item_layout_tv);
             holder.sw = convertView.findViewById(R.id.voice_alarm_item_layout_switch);
+            // One listener per row for the life of the view; it reads the row's current
+            // position from the holder, so a recycled row toggles what it shows now.
+            holder.sw.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Only positions below getCount reach getView, so mList is non-null here.
-        final VoiceAlarmLinkBean.AlarmLinkBean item = mList.get(position);
+        VoiceAlarmLinkBean.AlarmLinkBean item = getItem(position);
+        holder.position = position;
         holder.name.setText(item.getAlarm());
         holder.sw.setImageResource(item.isCheck() ? R.mipmap.switch_open : R.mipmap.switch_close);
-        // The listener is replaced on every bind so a recycled row toggles the bean for its
-        // current position, not the one it showed before.
-        holder.sw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is flipped before the redraw and before the callback, so the bean
-                // passed to onclick already holds the new value; the flag argument is 0 on every
-                // tap.
-                item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(position, item, 0);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Flips the check state of the bean at position, redraws, and reports it through onclick.
+     * The state is flipped before the redraw and before the callback, so the bean passed to
+     * onclick already holds the new value; the flag argument is 0 on every tap.
+     */
+    private void toggle(int position) {
+        VoiceAlarmLinkBean.AlarmLinkBean item = getItem(position);
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+        if (buttonInterface != null) {
+            buttonInterface.onclick(position, item, 0);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView sw;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggle(position);
+        }
     }
 }
